The alarm-message switch on the settings screen shows whether it is on or off only through its background picture. To a screen reader it is a plain image button, so a blind user can press it but cannot learn whether alarm messages are enabled, either before or after the press. Please have the switch present itself to accessibility services as a switch with its current on/off state. That state should stay right after a press and when the screen sets it from saved settings. Appearance and click behaviour should stay as they are.

The alarm switch is an ImageButton, and its on/off state lives in two places: the boolean alarmEnableFlag and the background drawable, turn_on or turn_off. A sighted user reads the drawable. An accessibility service does not see drawables. It reads the node information the view publishes, and an ImageButton publishes itself as a button with no notion of being checked. Nothing around the listener registration or in setAlarmMessageEnable adds that, so the state is lost to anyone using a screen reader.

The gap matters more here than on an ordinary button, because pressing the control reverses something the user cannot perceive. Someone who opens the screen to make sure alarm messages are enabled can only press and guess which way it went.

The obvious alternative is to replace the ImageButton with a real Switch. That means changing the layout and the cast, and it would alter the look, since the turn_on and turn_off pictures would no longer be used in the same way. Another is to write the state into the content description. That needs translated texts I would have to add as resources, and it would overwrite any label the layout may already give the button. The platform has a better fit: an AccessibilityDelegate set on the existing button, which reports it as checkable, gives the checked value, and names Switch as its class. The screen reader then supplies its own localised wording for role and state.

The delegate reads alarmEnableFlag at the moment it is asked and keeps no copy, so there is no third place to keep in step. It fills in both the node information, used when a user moves onto the control, and the accessibility events the button sends, such as the one for a click. Both call super first, so whatever the button already reports, including any label, is kept, and only the class name and the checked properties are set on top.

Reading lazily is not quite enough, because services may hold on to node information they fetched earlier. So the button also has to announce that its content changed whenever the flag changes. There are two such moments: the flip at the end of a handled click, and setAlarmMessageEnable. On the click path the announcement has to come after alarmEnableFlag is inverted, otherwise a service could fetch the node and read the old value. It stays inside the same block as the flip, so a click that is dropped for lack of a matching delegate announces nothing, which is right because neither the image nor the flag changes then.

Take the flag at false and one handled click. Today the flag becomes true, yet the node still describes an ImageButton that is neither checkable nor checked, exactly as before the click. With the new lines the node says Switch, checkable, checked true, and a second click brings checked back to false. Likewise setAlarmMessageEnable(true) today only sets the flag and the turn_on background; afterwards the node reports checked true as well. The controller calls this method with both false and true, and neither call needs to change.

The announcement goes through sendAccessibilityEvent, which does nothing harmful when accessibility is off or the view is not on screen yet, so setting the state early remains safe. Setting the same value twice sends a redundant content-changed event, which is not worth a comparison. A null argument still fails at the unboxing assignment, before any of this runs. The delegate class, the checked properties and Switch all need API level 14; the app probably targets at least that, but the minimum in the manifest still has to be checked.

A test should create the view, call setAlarmMessageEnable(true) and then false, and each time ask the button for its node information, expecting checkable to be true, checked to follow the argument, and the class name to be that of Switch. A second case should click with a matching delegate set and expect checked to reverse; a third should click without one and expect it to stay put. By hand, I would walk the screen with TalkBack to confirm the button also has a sensible label, since that probably depends on the layout.

@@ -11,9 +11,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mobile.tiandy.base.BaseView;
@@ -78,6 +81,9 @@
 		llSettingDiskReservedSpace.setOnClickListener(this);
 		settingDiskReservedSpace.setOnClickListener(this);
 		alarmMessageEnableSwitch.setOnClickListener(this);
+		// The on/off state is only drawn as a background image, so it is described separately
+		// for screen readers.
+		alarmMessageEnableSwitch.setAccessibilityDelegate(new AlarmSwitchAccessibilityDelegate());
 		loginOffTxt.setOnClickListener(this);
 		llFileManager.setOnClickListener(this);
 	}
@@ -105,6 +111,7 @@
 				// The flip sits inside the delegate check, so without a matching delegate neither
 				// the image nor the flag changes.
 				alarmEnableFlag = !alarmEnableFlag;
+				notifyAlarmSwitchStateChanged();
 			}
 			break;
 		case R.id.imgbtn_setting_disk_reserved_space:
@@ -163,5 +170,35 @@
 		} else {
 			alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_off);
 		}
+		notifyAlarmSwitchStateChanged();
+	}
+
+	/**
+	 * Tells accessibility services to read the alarm switch again; call it after alarmEnableFlag
+	 * has its new value, because the state is taken from the flag.
+	 */
+	private void notifyAlarmSwitchStateChanged() {
+		alarmMessageEnableSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Presents the alarm image button to accessibility services as a switch that is on or off
+	 * according to alarmEnableFlag.
+	 */
+	private class AlarmSwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(alarmEnableFlag);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(alarmEnableFlag);
+		}
 	}
 }
